On the comments screen, both liking a comment and sending one need a login. If the user is not logged in, the screen jumps to the login page, and whatever they were doing is forgotten. After they log in and come back, nothing happens. They have to find the comment again and tap it, or press send a second time.

The action they started should go through by itself once they return logged in, even if the screen was recreated in the meantime. If they come back without logging in, the action should be quietly dropped.

Today both entry points check the token in the same way. The list's item click listener and the send-button case in onViewClicked call SPUtil.getString("access_token"). If it is empty, they call JumpToLoginActivity() and stop there. Nothing records which row was tapped or what text was typed. When the user comes back from the login screen, the screen is exactly as they left it. The only hint of what they wanted is the comment text still sitting in mEtComment, and only for the send case. A tap on a row leaves no trace at all.

I want the screen to remember one pending action and replay it when it becomes visible again with a token in place. There are only two kinds of action, a comment text and a like on a particular comment. So two nullable fields are enough: mPendingComment and mPendingLikeId. Starting one kind of pending action clears the other, so only the most recent intent survives. That matches what a user expects after being sent to log in once.

For the like I store the comment's id, not the tapped position. The position only means something against the rows that exist at tap time. If the activity is destroyed while the login screen is in front and then recreated, mComments starts empty and is refilled by a fresh load. The same comment could then sit at a different index. I do not know the declared type of CommentBean.getId(), so I keep it as String.valueOf(getId()). A small indexOfComment helper compares that string against String.valueOf of each row's id and returns the index, or -1. This works whatever the id's type is. It does not change what goes to the presenter either, because once the index is found, addFavort still receives mComments.get(position).getId() itself.

The replay goes in onResume, since that is what runs when the user comes back from the login activity. If neither field is set, onResume returns at once, so the first resume after creation behaves as before. If a pending action exists but the token is still empty, the user backed out of login. I clear both fields rather than sending them back to the login page, which would trap them in a loop. If the token is there, the pending comment is sent and the field cleared first. The pending like is looked up by id; if found, it is cleared and sent.

The like can be looked up too early. That happens after recreation: initData has only just asked for the list, and mComments is still empty when onResume runs. In that case I leave mPendingLikeId set. update2loadData then resolves it after the refill. That check only runs when the token is non-empty. It clears the field whether or not the comment was found, because the fresh rows are now the truth. If the comment is gone, the like has nothing to attach to.

The token guard in update2loadData matters for one timing case. The initial load can answer while the user is still on the login page without a token. Then nothing is sent, and the pending like waits for onResume, which either sends it or drops it. If the user has already logged in and a load answers before they are back, the like goes out slightly early. That is harmless, and onResume then finds nothing pending.

To survive recreation, onSaveInstanceState writes both fields under two new keys, STATE_PENDING_COMMENT and STATE_PENDING_LIKE_ID. initData reads them back when savedInstanceState is not null, right after the presenter is created. putString accepts null, and getString returns null for a missing key. So "nothing pending" round-trips without special cases. These keys live only in the instance-state bundle. They do not touch any stored preference or anything the server sees.

I could have made the login page return a result and acted in onActivityResult. But JumpToLoginActivity() is inherited and probably starts the activity without a request code. Changing that would reach beyond this screen and into MainActivity's other flows. Re-reading the token on resume fits what this class already does. The existing comment on the click listener notes that the token is read on every tap, so a login made later takes effect without a reload. I extend that same idea to the moment the user returns.

To avoid duplicating the presenter calls, the bodies become two private helpers. sendComment builds the CommentConfig with CommentConfig.Type.PUBLIC and calls addComment. likeComment calls addFavort with the position, the token, ACTOR_ID and the row's id. The logged-in paths now call these helpers, and so do the replay paths. The explanatory comments about the PUBLIC type and the arguments to addFavort move into the helpers with the code, so they stay accurate.

The blank-comment rule stays. A logged-in user pressing send with only whitespace still sends nothing and sees no message. A logged-out user with blank text is still sent to log in, as before. Nothing is stored for them (mPendingComment is set to null), so returning logged in sends nothing. The success handling of update2AddComment is untouched: on status 10001 the box is cleared and the list reloaded. A replayed comment therefore ends up in the list through the same path as one sent directly.

Here is a worked example. A logged-out user taps the third row, position 2, whose comment id is 57. Today the screen opens the login page, and after logging in and pressing back, nothing happens. With the change, mPendingLikeId becomes "57". On resume with a token, indexOfComment("57") returns 2, and addFavort(2, token, 1, 57) goes out. The server's message is then toasted by update2AddFavorite as usual.

A second example: the user types "hello" while logged out and presses send. Today they land on the login page, come back to "hello" still in the box, and must press send again. With the change, mPendingComment is "hello", and on return addComment("hello", PUBLIC config) is called automatically. Now suppose they come back without logging in. Today nothing happens. With the change both fields are cleared, so nothing is sent and nothing is sent later either. The text stays in the box for them.

Other callers are unaffected. MainActivity only starts this screen with JumpActivity(CommentActivity.class, false), and the view binding keeps calling onViewClicked with the same ids. Nothing public is renamed. The class comment gains a sentence about the carried-over action, since "Adding and liking need a login" no longer tells the whole story.

A test should pin down four things. First, a logged-out tap followed by a resume with a token produces exactly one addFavort, carrying the position matching the stored id. Second, a resume without a token sends nothing and leaves nothing pending for a later resume. Third, after recreation with a saved pending like, the like goes out only once the list has loaded, and not at all if the id is missing from the new rows. Fourth, a blank comment while logged out never produces an addComment.

@@ -35,13 +35,20 @@
 
 /**
  * Comments (livlobby/commentslist of actor 1, the id CirclePresenter loads): the list, a box to
- * add a comment, and a tap on a comment likes it. Adding and liking need a login.
+ * add a comment, and a tap on a comment likes it. Adding and liking need a login. A comment or
+ * like started without a login is remembered and carried out once the user comes back from the
+ * login screen logged in; coming back without a login drops it.
  */
 public class CommentActivity extends BaseActivity implements CircleContract.View {
     /**
      * Actor whose comments CirclePresenter.loadData lists.
      */
     private static final int ACTOR_ID = 1;
+    /**
+     * Keys under which an action waiting for a login survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+    private static final String STATE_PENDING_LIKE_ID = "pending_like_id";
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.lv_comment)
@@ -58,6 +65,15 @@
      * in onItemClick relies on the two staying in step.
      */
     private ArrayList<CommentBean> mComments = new ArrayList<>();
+    /**
+     * Comment text the user tried to send without a login; sent on return once logged in.
+     */
+    private String mPendingComment;
+    /**
+     * Id (as text) of the comment the user tried to like without a login. Kept as an id rather
+     * than a position because the rows may be reloaded before the like can go out.
+     */
+    private String mPendingLikeId;
 
     @Override
     public int getLayoutId() {
@@ -78,11 +94,12 @@
                 // The token is read on every tap, so a login made after the screen opened takes
                 // effect without a reload.
                 if (TextUtils.isEmpty(SPUtil.getString("access_token"))) {
+                    // Remember which comment was tapped so the like can go out after login.
+                    mPendingLikeId = String.valueOf(mComments.get(position).getId());
+                    mPendingComment = null;
                     JumpToLoginActivity();
                 } else {
-                    // The tapped position goes to the presenter together with ACTOR_ID and the
-                    // comment's own id.
-                    mCirclePresenter.addFavort(position, SPUtil.getString("access_token"), ACTOR_ID, mComments.get(position).getId());
+                    likeComment(position);
                 }
             }
         });
@@ -91,6 +108,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mCirclePresenter = new CirclePresenter(this);
+        if (savedInstanceState != null) {
+            // An action that was waiting for a login when the activity was destroyed is picked up
+            // again; onResume decides whether it can go out.
+            mPendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+            mPendingLikeId = savedInstanceState.getString(STATE_PENDING_LIKE_ID);
+        }
         // The same loadData(0, 1) call is repeated after a comment is added, so that reload
         // matches the first load.
         mCirclePresenter.loadData(0, 1);
@@ -106,12 +129,12 @@
                 // The text is trimmed; a blank comment sends nothing and shows no message.
                 String content = mEtComment.getText().toString().trim();
                 if (TextUtils.isEmpty(SPUtil.getString("access_token"))) {
+                    // A non-blank comment is kept and sent after the user logs in.
+                    mPendingComment = TextUtils.isEmpty(content) ? null : content;
+                    mPendingLikeId = null;
                     JumpToLoginActivity();
                 } else if (!TextUtils.isEmpty(content)) {
-                    CommentConfig config = new CommentConfig();
-                    // Comments from this box always go out with the PUBLIC comment type.
-                    config.commentType = CommentConfig.Type.PUBLIC;
-                    mCirclePresenter.addComment(content, config);
+                    sendComment(content);
                 }
                 break;
         }
@@ -130,6 +153,15 @@
             // The separator between nickname and content is a full-width colon.
             mAdapter.add(comment.getNickname() + "：" + comment.getContent());
         }
+        // A like that was waiting for the rows (for instance after the activity was recreated)
+        // goes out once its comment is found again in the fresh rows, and is dropped otherwise.
+        if (mPendingLikeId != null && !TextUtils.isEmpty(SPUtil.getString("access_token"))) {
+            int position = indexOfComment(mPendingLikeId);
+            mPendingLikeId = null;
+            if (position >= 0) {
+                likeComment(position);
+            }
+        }
     }
 
     @Override
@@ -171,6 +203,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingComment == null && mPendingLikeId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(SPUtil.getString("access_token"))) {
+            // The user came back from the login screen without logging in: the action is dropped
+            // rather than asking again.
+            mPendingComment = null;
+            mPendingLikeId = null;
+            return;
+        }
+        if (mPendingComment != null) {
+            String content = mPendingComment;
+            mPendingComment = null;
+            sendComment(content);
+        }
+        if (mPendingLikeId != null) {
+            int position = indexOfComment(mPendingLikeId);
+            if (position >= 0) {
+                mPendingLikeId = null;
+                likeComment(position);
+            }
+            // Otherwise the rows are not loaded yet; update2loadData sends the like once they are.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMMENT, mPendingComment);
+        outState.putString(STATE_PENDING_LIKE_ID, mPendingLikeId);
+    }
+
+    private void sendComment(String content) {
+        CommentConfig config = new CommentConfig();
+        // Comments from this box always go out with the PUBLIC comment type.
+        config.commentType = CommentConfig.Type.PUBLIC;
+        mCirclePresenter.addComment(content, config);
+    }
+
+    private void likeComment(int position) {
+        // The position goes to the presenter together with ACTOR_ID and the comment's own id.
+        mCirclePresenter.addFavort(position, SPUtil.getString("access_token"), ACTOR_ID, mComments.get(position).getId());
+    }
+
+    /**
+     * Row of the comment whose id reads as the given text, or -1 when no row holds it.
+     */
+    private int indexOfComment(String id) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (id.equals(String.valueOf(mComments.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is recycled after the activity's own teardown so it stops calling back
